An in-progress transfer round does not survive recreation of the screen that hosts it. When the hosting screen is rebuilt, for example after a rotation or after Android kills the process in the background, the round starts over. It returns to the intro phase, forgets the sent and returned amounts and the mirroring, and resets its start time. It can also give the other player a new random name mid-round. The round should be able to write its full state out and be rebuilt from it with a fresh context. The participant then continues where they were, and the recorded timings still cover the whole round.

The class keeps everything about one round in plain instance fields: the phase, the stake in total and base, the sent and returned amounts, the fairness score, eight timestamps, the lazily created label and the mirrored flag. The only way to get an instance is the constructor. It sets phase to PHASE_INTRO1, total to 10 and base to 0, and stamps startTime with the current time. Nothing lets that state leave the object or come back into it.

The fragment that drives the round creates it with new TransferTask(getActivity()), most likely when its view or its own state is created. On Android a fragment is torn down and rebuilt on a configuration change such as a rotation, and after process death. In both cases the fragment probably builds a fresh TransferTask. The participant is then silently thrown back to the beginning of the round.

The damage shows in several places at once. Suppose a mirrored round where the participant has sent 4 and the return has been applied. getUserTotal gives total minus sentAmount plus returnedAmount, that is 6 plus the returned amount. On a fresh object mirrored is false and sentAmount is 0, so it gives 10. getOtherTotal drops from base plus 12 minus the return to just base, which is 0. getPhase answers PHASE_INTRO1. getLabel tests phase >= PHASE_READY, so it falls back to the what_is_your_fairness_level prompt instead of the opponent's name.

The label is the subtle part. randomLabel builds two random letters and a number from 1000 to 1899, and the result is only cached in the label field. A rebuilt object that reaches PHASE_READY again shows a new name. In a game that frames the other side as a specific person, a changed name halfway through is a visible inconsistency.

The recorded data suffers too. getGameData reports startTime as the task start, and a fresh object stamps startTime at the moment of recreation. All the durations are computed from fields that are 0 on a fresh object: transferSelect, transferSelectToEnd, transferFull and the three fairness values. The early part of a round that was interrupted by a rotation would come out with the wrong start time, and any stamp set before the rotation would be lost.

What I want is a way for the round to write itself into a Bundle, and a second constructor that takes a context plus a Bundle and rebuilds the round from it. Bundle is the container the platform already hands to fragments in onSaveInstanceState and back in their creation callbacks, and it survives process death. The new state therefore rides on the mechanism the caller already has. Only android.os.Bundle needs importing, next to the existing Context import.

I considered making the class Parcelable or Serializable instead. Both run into the final Context field: a context must never be written out, and a Parcelable CREATOR has no way to receive a new one. A retained fragment or a view model kept alongside the fragment would also hold the object across rotation. That lives outside this class, though, and does not survive process death. Explicit save and restore against a Bundle keeps the context out of the saved state and lets the caller supply a fresh one.

Every field except context goes into the bundle, under private string keys held as constants next to the fields. That covers phase, total, base, returnedAmount, sentAmount, fairnessScore, all eight timestamps, label and mirrored. The keys are prefixed so they do not collide with whatever else the fragment puts into its own saved state. They are local to saved instance state. Nothing a server reads changes: getGameData still builds the same map with the same keys.

The new constructor first delegates to the existing one, so context, the defaults and a fresh startTime are set exactly as today. It then overwrites the fields only if the bundle is not null and actually contains the phase key. A caller can then pass savedInstanceState straight through on the first creation, when it is null, or when it holds only the fragment's other values, and get today's behaviour. The restore reads each value except the label with the current field value as its default. A partially filled bundle therefore degrades towards the freshly constructed state rather than to zeros, and startTime keeps its fresh stamp if no saved one is present.

The label needs care because it may legitimately be null: getLabel creates it on first call, which may not have happened yet. Bundle.putString accepts a null value and getString returns null for it, so a round saved before any getLabel call comes back with a null label and draws one lazily as before. A round saved after the name was drawn comes back with the same name. That is the inconsistency I set out to remove.

With the new lines, the mirrored example above comes back with phase PHASE_RETURNED, sentAmount 4 and the same returnedAmount. mirrored is true again, so getUserTotal once more gives 6 plus the return, getOtherTotal gives base plus 12 minus the return, and getLabel returns the same two letters and number as before the rotation. A round saved right after startTransfer restores transferStartTime. After a later trySend, transferFull is then measured from the original start instead of from 0. getGameData also reports the original startTime rather than the moment of recreation.

No existing method changes behaviour. trySend, applyReturn, setFairnessScore and the phase setters are untouched, and the one-argument constructor still produces a round in PHASE_INTRO1 with a stake of 10. Every existing call in the fragment compiles and returns what it returns today. The feature only takes effect once the fragment calls saveState from onSaveInstanceState and passes its saved state to the two-argument constructor. That wiring still has to be done there. The header comment and the class documentation both describe what the class holds and how it is used, so I extend them to mention the new save and restore path.

A test should build a round, drive it through enableMirroring, startTransfer, recordTransferSelect, trySend and applyReturn, and call getLabel once the phase is at least PHASE_READY. It should then save into a Bundle and rebuild. It should assert that getPhase, getUserTotal, getOtherTotal, getReturned and getLabel match the original. It should also check that getGameData gives the same task start time and the same map values. Two further cases should pin down the fallbacks: a null bundle, and a bundle without the phase key, must both yield a round in PHASE_INTRO1 with a user total of 10. A round saved before getLabel was ever called must still produce a label afterwards.

@@ -4,10 +4,13 @@
  * trySend converts and checks the amount, applyReturn computes the return from it, and
  * setFairnessScore closes the round. getLabel and the total getters read phase and the mirrored
  * flag to decide what to display, and getGameData turns the stored timestamps into durations.
+ * saveState and the constructor taking a Bundle carry a round across recreation of the screen
+ * that hosts it, so the phase, amounts, label and timestamps are kept.
  */
 package com.evsatia.client.game.model;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.evsatia.client.R;
 import com.evsatia.client.game.GameData;
@@ -19,6 +22,9 @@
 /**
  * Runs one transfer round. total is the starting stake and base is a fixed starting transfer. The
  * mirrored flag switches getUserTotal and getOtherTotal to include the sent and returned amounts.
+ * The whole round except the context can be written to a Bundle with saveState and rebuilt with
+ * the constructor that takes one, so an interrupted round continues with the same opponent label
+ * and the same recorded timestamps.
  */
 public class TransferTask {
     private final Context context;
@@ -46,6 +52,24 @@
 
     private boolean mirrored;
 
+    // Keys used to save and restore the round in a Bundle.
+    private static final String KEY_PHASE = "transfer_task_phase";
+    private static final String KEY_TOTAL = "transfer_task_total";
+    private static final String KEY_BASE = "transfer_task_base";
+    private static final String KEY_RETURNED_AMOUNT = "transfer_task_returned_amount";
+    private static final String KEY_SENT_AMOUNT = "transfer_task_sent_amount";
+    private static final String KEY_FAIRNESS_SCORE = "transfer_task_fairness_score";
+    private static final String KEY_START_TIME = "transfer_task_start_time";
+    private static final String KEY_SEND_START_TIME = "transfer_task_send_start_time";
+    private static final String KEY_TRANSFER_START_TIME = "transfer_task_transfer_start_time";
+    private static final String KEY_TRANSFER_END_TIME = "transfer_task_transfer_end_time";
+    private static final String KEY_FAIRNESS_START_TIME = "transfer_task_fairness_start_time";
+    private static final String KEY_FAIRNESS_END_TIME = "transfer_task_fairness_end_time";
+    private static final String KEY_FAIRNESS_SELECT_TIME = "transfer_task_fairness_select_time";
+    private static final String KEY_TRANSFER_SELECT_TIME = "transfer_task_transfer_select_time";
+    private static final String KEY_LABEL = "transfer_task_label";
+    private static final String KEY_MIRRORED = "transfer_task_mirrored";
+
     public TransferTask(Context context) {
         this.context = context;
         phase = PHASE_INTRO1;
@@ -54,6 +78,18 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Rebuilds a round written by saveState. When savedState is null or holds no saved round, the
+     * result is the same as a new round from the constructor that takes only a context.
+     */
+    public TransferTask(Context context, Bundle savedState) {
+        this(context);
+
+        if (savedState != null && savedState.containsKey(KEY_PHASE)) {
+            restoreState(savedState);
+        }
+    }
+
     private String randomLabel() {
         Random random = new Random();
         return String.valueOf(randomLetter(random)) + randomLetter(random) + Integer.toString(1000 + random.nextInt(900));
@@ -197,6 +233,55 @@
 
     public void setReady() {
         this.phase = PHASE_CHECKOUT;
+    }
+
+    /**
+     * Writes the whole round into outState so it can be rebuilt with the constructor that takes a
+     * Bundle. The context is not saved; the rebuilding caller supplies a new one. A label that has
+     * not been created yet is saved as null and created on the next getLabel call.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_PHASE, this.phase);
+        outState.putFloat(KEY_TOTAL, this.total);
+        outState.putFloat(KEY_BASE, this.base);
+        outState.putFloat(KEY_RETURNED_AMOUNT, this.returnedAmount);
+        outState.putFloat(KEY_SENT_AMOUNT, this.sentAmount);
+        outState.putInt(KEY_FAIRNESS_SCORE, this.fairnessScore);
+
+        outState.putLong(KEY_START_TIME, this.startTime);
+        outState.putLong(KEY_SEND_START_TIME, this.sendStartTime);
+        outState.putLong(KEY_TRANSFER_START_TIME, this.transferStartTime);
+        outState.putLong(KEY_TRANSFER_END_TIME, this.transferEndTime);
+        outState.putLong(KEY_FAIRNESS_START_TIME, this.fairnessStartTime);
+        outState.putLong(KEY_FAIRNESS_END_TIME, this.fairnessEndTime);
+        outState.putLong(KEY_FAIRNESS_SELECT_TIME, this.fairnessSelectTime);
+        outState.putLong(KEY_TRANSFER_SELECT_TIME, this.transferSelectTime);
+
+        outState.putString(KEY_LABEL, this.label);
+        outState.putBoolean(KEY_MIRRORED, this.mirrored);
+    }
+
+    private void restoreState(Bundle savedState) {
+        // Each value falls back to what the plain constructor set, so a partial bundle still
+        // gives a usable round.
+        this.phase = savedState.getInt(KEY_PHASE, this.phase);
+        this.total = savedState.getFloat(KEY_TOTAL, this.total);
+        this.base = savedState.getFloat(KEY_BASE, this.base);
+        this.returnedAmount = savedState.getFloat(KEY_RETURNED_AMOUNT, this.returnedAmount);
+        this.sentAmount = savedState.getFloat(KEY_SENT_AMOUNT, this.sentAmount);
+        this.fairnessScore = savedState.getInt(KEY_FAIRNESS_SCORE, this.fairnessScore);
+
+        this.startTime = savedState.getLong(KEY_START_TIME, this.startTime);
+        this.sendStartTime = savedState.getLong(KEY_SEND_START_TIME, this.sendStartTime);
+        this.transferStartTime = savedState.getLong(KEY_TRANSFER_START_TIME, this.transferStartTime);
+        this.transferEndTime = savedState.getLong(KEY_TRANSFER_END_TIME, this.transferEndTime);
+        this.fairnessStartTime = savedState.getLong(KEY_FAIRNESS_START_TIME, this.fairnessStartTime);
+        this.fairnessEndTime = savedState.getLong(KEY_FAIRNESS_END_TIME, this.fairnessEndTime);
+        this.fairnessSelectTime = savedState.getLong(KEY_FAIRNESS_SELECT_TIME, this.fairnessSelectTime);
+        this.transferSelectTime = savedState.getLong(KEY_TRANSFER_SELECT_TIME, this.transferSelectTime);
+
+        this.label = savedState.getString(KEY_LABEL);
+        this.mirrored = savedState.getBoolean(KEY_MIRRORED, this.mirrored);
     }
 
     /**
